The search box's text handler and the Back handler in the team players screen each spell out the same call or lookup several times, so the one thing that really varies is hard to see. Simplify both without changing what the user gets from searching or pressing Back.

In onTextChanged, both branches do the same two things: they call fragment.searchData and then set the visibility of delectImageView. The empty branch passes the literal "" and the other passes s.toString(), but an empty CharSequence already turns into "", so the search call does not depend on the branch at all. Only the visibility does. In onBackPressed, one long condition calls mFragment.get() three times and joins four negated or null tests with ||, so a reader has to invert it mentally to find the simple rule: the fragment gets Back first, and the default runs if it does not take it.

For the watcher I search once with s.toString() and choose GONE or VISIBLE with a conditional on TextUtils.isEmpty(s). I keep the search ahead of the visibility change, as both branches have it now. For Back I read the reference once into a local and compute whether the fragment handled the press. Since instanceof is false for null, a separate null test on the fragment adds nothing; only mFragment itself still needs one before get(). I could move the watcher body into a helper method, but with two statements left that would only add a jump for the reader.

Typing "a" currently takes the else branch, searches "a" and shows the icon; afterwards the single call searches "a" and the conditional gives VISIBLE. Deleting it currently searches the literal "" and hides the icon; afterwards s.toString() yields "" and the conditional gives GONE. For Back, a null mFragment now short-circuits to super.onBackPressed(), and with the local it becomes null, handled is false and super still runs. A BaseFragment that returns true still suppresses the default.

The one theoretical difference is a null s, which isEmpty tolerates and toString() does not. The framework passes the field's own text to a watcher, so I accept that. A test should pin the search text and icon state for "a" and then for empty text, and for Back that super is skipped only when the fragment returns true, with the fragment's handler called exactly once per press.

@@ -73,13 +73,8 @@
                 // Empty text runs the fragment's search with "" and hides the clear icon. For
                 // example, typing "a" searches "a" and shows the icon, and deleting it searches ""
                 // and hides the icon again.
-                if (TextUtils.isEmpty(s)) {
-                    fragment.searchData("");
-                    delectImageView.setVisibility(View.GONE);
-                }else {
-                    fragment.searchData(s.toString());
-                    delectImageView.setVisibility(View.VISIBLE);
-                }
+                fragment.searchData(s.toString());
+                delectImageView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         delectImageView.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +110,12 @@
     @Override
     public void onBackPressed() {
         // Back is passed to the fragment first; the default Back runs only if the fragment is
-        // gone, is not a BaseFragment, or returns false.
-        if (mFragment == null || mFragment.get() == null || !(mFragment.get() instanceof BaseFragment) || !((BaseFragment) mFragment.get()).onBackPressed()) {
+        // gone, is not a BaseFragment, or returns false. A fragment that is gone is null here,
+        // which instanceof rejects, so it needs no check of its own.
+        Fragment current = mFragment == null ? null : mFragment.get();
+        boolean handled = current instanceof BaseFragment
+                && ((BaseFragment) current).onBackPressed();
+        if (!handled) {
             super.onBackPressed();
         }
     }
